The model for one user attribute mixes two things: the attribute itself, and the record of who created, updated and deleted it and when. The seven audit fields and their fourteen accessors sit in several separate stretches among the attribute's own members, so neither half can be read as a unit. Please separate the audit part so that the attribute class declares only what describes the attribute, and the audit members stand together. Callers must notice nothing: same accessor names and types, same flat JSON keys in the same order, same nulls for absent keys.

The class holds two kinds of data. One is the attribute entry proper, such as its value. The other is bookkeeping: created_at, updated_at, created_by, created_by_name, updated_by, deleted_at and deleted_by. The bookkeeping says nothing about what the attribute is, only who touched the entry and when, yet it is declared in the same flat run of fields straight after value.

The accessors make it worse. They are sorted alphabetically, getters first and setters after, so the audit group is cut up by unrelated names. The created and deleted getters come first, then getId, then the updated getters, then getUserProfileId. The setters repeat the same pattern. Someone checking how the update stamp is handled has to look in three places: the field block, one stretch of getters and one stretch of setters.

The cause is the flat bean idiom, where every JSON key becomes a sibling member whatever it belongs to. Java and Gson both offer something clearer for a group like this: a base class that carries the shared concern, with the concrete model extending it. The seven fields are a natural unit, because they all have the same type, Object, and their accessors only store and return.

The first alternative I consider is composition: an audit object held in one field. The JSON rules that out. The keys lie directly beside value in the same object, and Gson would look for a nested object under the new field's name. I would need a custom adapter to flatten it, which is more machinery than the problem deserves, and every accessor would still need a forwarding method on the attribute class.

Inheritance has no such cost. Gson's reflective binding walks from the concrete class up through its superclasses and collects the declared fields of each, so a field annotated with SerializedName in a parent binds to the same flat key as one declared in the child. Private fields in the parent are no obstacle, since Gson works by reflection and not through the accessors.

The base class cannot be nested inside UserAttribute, because a class may not extend its own member; the compiler rejects that as cyclic inheritance. So it has to be a second top-level class. I put it in the same source file with package-private visibility, which keeps the change local and avoids promising a public type. I make it abstract because an audit record without an entry has no meaning here. I name it UserAttributeAudit so that it clearly belongs to this model and is unlikely to clash with another class in the package.

Package-private visibility raises a question about callers elsewhere. EmployeeProfileFragment lives in a different package and loops over UserAttribute objects. Calling a public method inherited from a package-private parent is legal as long as the type in the expression is accessible, and UserAttribute stays public. A call such as attribute.getCreatedAt() would therefore still compile and return Object, and the list of attributes in UserProfile keeps its element type.

Order of output deserves a check, because toJson writes fields in the order they are bound. Today the audit fields are the last seven, directly after value. Gson takes the concrete class's own fields first and then moves to the parent, so the audit keys still follow value. Within the parent I keep the present declaration order, including its slightly odd interleaving of created_by between updated_at and updated_by. Tidying that would alter the written order for no gain.

Take the input {"value":"Blue","created_at":"2020-01-02 10:00:00","created_by":5}. Under the present lines getValue gives "Blue", getCreatedAt gives the string "2020-01-02 10:00:00", and getCreatedBy gives the Double 5.0, because Gson by default reads a number into an Object field as Double. Under the new lines the same three calls give the same three results. Only the class declaring the last two fields differs.

For {"value":"Blue"} alone, all seven audit getters return null today, since nothing assigns the fields. The same holds afterwards: the implicit constructor of UserAttribute calls the implicit constructor of its parent, which leaves its fields null too. Writing that object back with default settings gives {"value":"Blue"} in both cases, because Gson omits nulls unless told otherwise.

It is tempting to narrow the Object types at the same time, say to String for the timestamps. I leave that alone. It would turn a numeric stamp from a Double into text, make an object under the key fail the parse, and restrict what the setters accept. That is a change of behaviour with its own questions, and mixing it into a restructuring would make both harder to judge. I do repeat the caution about runtime types on the new class, so that a reader who lands there does not have to find it elsewhere.

The Expose annotations move along with the fields. They matter only when a Gson instance is built to exclude fields without them, and whether any instance here is built that way would have to be checked. Keeping them on every field makes the answer irrelevant, since the inherited fields are treated just as they are now.

One thing to confirm outside this class is the shrinker configuration, if release builds use one. A keep rule that names UserAttribute alone would probably not cover the parent's fields, whereas a rule for the whole model package or for fields annotated with SerializedName would. The annotations keep the JSON names explicit in any case, but the rule is worth a look before release.

A test should pin the contract and not the class layout. It should parse an object with all seven audit keys set to distinct values and check each getter, which would catch a key attached to the wrong field. It should then write the object back and check that the keys appear at the top level, after value and in the present order. A second case with the audit keys absent should confirm that every audit getter returns null.

@@ -13,7 +13,7 @@
  * No constructor is declared, so Gson uses the implicit no-argument one: fields start null and
  * keep that value for keys missing from the JSON.
  */
-public class UserAttribute {
+public class UserAttribute extends UserAttributeAudit {
 
     @SerializedName("id")
     @Expose
@@ -45,27 +45,6 @@
     @SerializedName("value")
     @Expose
     private String value;
-    @SerializedName("created_at")
-    @Expose
-    private Object createdAt;
-    @SerializedName("updated_at")
-    @Expose
-    private Object updatedAt;
-    @SerializedName("created_by")
-    @Expose
-    private Object createdBy;
-    @SerializedName("created_by_name")
-    @Expose
-    private Object createdByName;
-    @SerializedName("updated_by")
-    @Expose
-    private Object updatedBy;
-    @SerializedName("deleted_at")
-    @Expose
-    private Object deletedAt;
-    @SerializedName("deleted_by")
-    @Expose
-    private Object deletedBy;
 
     public String getAttributeCode() {
         return attributeCode;
@@ -83,36 +62,8 @@
         return attributeValueId;
     }
 
-    public Object getCreatedAt() {
-        return createdAt;
-    }
-
-    public Object getCreatedBy() {
-        return createdBy;
-    }
-
-    public Object getCreatedByName() {
-        return createdByName;
-    }
-
-    public Object getDeletedAt() {
-        return deletedAt;
-    }
-
-    public Object getDeletedBy() {
-        return deletedBy;
-    }
-
     public String getId() {
         return id;
-    }
-
-    public Object getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public Object getUpdatedBy() {
-        return updatedBy;
     }
 
     public Object getUserProfileId() {
@@ -139,6 +90,75 @@
         this.attributeValueId = attributeValueId;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setUserProfileId(Object userProfileId) {
+        this.userProfileId = userProfileId;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+}
+
+/**
+ * Who created, updated and deleted an attribute entry, and when. Gson binds these inherited fields
+ * to keys of the same flat JSON object. Callers must check the runtime type before casting.
+ */
+abstract class UserAttributeAudit {
+
+    @SerializedName("created_at")
+    @Expose
+    private Object createdAt;
+    @SerializedName("updated_at")
+    @Expose
+    private Object updatedAt;
+    @SerializedName("created_by")
+    @Expose
+    private Object createdBy;
+    @SerializedName("created_by_name")
+    @Expose
+    private Object createdByName;
+    @SerializedName("updated_by")
+    @Expose
+    private Object updatedBy;
+    @SerializedName("deleted_at")
+    @Expose
+    private Object deletedAt;
+    @SerializedName("deleted_by")
+    @Expose
+    private Object deletedBy;
+
+    public Object getCreatedAt() {
+        return createdAt;
+    }
+
+    public Object getCreatedBy() {
+        return createdBy;
+    }
+
+    public Object getCreatedByName() {
+        return createdByName;
+    }
+
+    public Object getDeletedAt() {
+        return deletedAt;
+    }
+
+    public Object getDeletedBy() {
+        return deletedBy;
+    }
+
+    public Object getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public Object getUpdatedBy() {
+        return updatedBy;
+    }
+
     public void setCreatedAt(Object createdAt) {
         this.createdAt = createdAt;
     }
@@ -159,10 +179,6 @@
         this.deletedBy = deletedBy;
     }
 
-    public void setId(String id) {
-        this.id = id;
-    }
-
     public void setUpdatedAt(Object updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -170,12 +186,4 @@
     public void setUpdatedBy(Object updatedBy) {
         this.updatedBy = updatedBy;
     }
-
-    public void setUserProfileId(Object userProfileId) {
-        this.userProfileId = userProfileId;
-    }
-
-    public void setValue(String value) {
-        this.value = value;
-    }
 }
